The third-party sharing list can only change by editing the activity and rebuilding it, because every row is hard-coded. A screen that opens it cannot add a service it integrates on its own. Callers should be able to pass extra rows, six values each, through the launching intent. These rows appear after the built-in ones. Opening the screen without them must look exactly as it does today.

Right now initView fills listAda with a header row and four data rows from literals. Then it creates the PersonalInformationAdapter and sets the vertical LinearLayoutManager. The activity never looks at its intent, and the file's opening comment says so outright. So if another part of the app, or a variant build, shares data with one more service, the only way to disclose it is to edit this class. That is awkward for a screen whose whole job is to list exactly what is shared.

I want to read an optional String array extra, EXTRA_ADDITIONAL_ROWS, from getIntent(). It holds flat groups of six values in the header's column order, and each group becomes one more PersonalInformationEntity appended after the built-in rows. A flat String array fits this because the entity is built only through its six-string constructor. A Parcelable list would need the entity class to implement Parcelable, and that type lives in another file. I also considered replacing the hard-coded rows entirely, but that could drop required disclosures, so the built-in rows always stay and the extra rows only add to them. The key has to be a public constant, because launching code must use that exact name.

On the edge cases: a missing extra gives null, and I skip the block in that case. The loop condition i + ROW_FIELDS <= extraRows.length takes only complete groups, so a trailing partial group is silently ignored. It is never padded, and it cannot cause an ArrayIndexOutOfBoundsException. An empty array adds nothing. The appending happens before the adapter is built, so the first layout pass already includes the extra rows, just as it does for the built-in ones. Both the comment above the adapter setup, which says it shows "all five rows", and the file header, which says nothing is read from the intent, become false with this change, so I fix both.

Here is an example. If the screen is opened from the mine page the way it is today, with no extras, the array is null and the list holds five rows: the header plus four services. That is the same as before. If a caller passes thirteen strings instead, the loop takes i = 0 and i = 6, because 12 + 6 > 13 stops it. That appends two rows for seven in total, and the thirteenth string is dropped. Under the present code those same thirteen strings are ignored entirely and the list stays at five rows.

A test should do three things. First, open the activity without extras and assert an item count of five, which the existing openFromMine path covers. Second, launch it with twelve values and assert seven items, with the sixth item's first column equal to the first supplied value. Third, launch it with seven values and assert six items, which confirms that an incomplete group is discarded. Existing callers that use skipAct with no extras compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed table of the third-party services the app shares information with. initView builds
- * it entirely from hard-coded rows, and nothing is read from the intent. The list feeds a
+ * it from hard-coded rows, followed by any rows a caller passes in the EXTRA_ADDITIONAL_ROWS intent
+ * extra. The list feeds a
  * PersonalInformationAdapter that uses the list-row layout inside a vertical RecyclerView.
  */
 package com.prilania.new_record_bill_1838.ui.mime.infolist;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class PersonalInformationListShareActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListShareBinding, BasePresenter> {
+    /**
+     * Optional String array extra with additional rows, appended after the built-in ones. Values
+     * come in groups of six, in the header's column order. A trailing incomplete group is ignored.
+     */
+    public static final String EXTRA_ADDITIONAL_ROWS = "additional_rows";
+    private static final int ROW_FIELDS = 6;
+
     /**
      * Row data for the adapter. Its order is the display order, with the header first.
      */
@@ -58,8 +66,19 @@
                 "北京火山引擎科技有限公司"," 增长营销套件SDK","开发者应用名、应用包名、版本号等信息其他信息：运营商信息、设备时区、设备地理位置、网络设备硬件地址（MAC地址）、IP 地址、WLAN接入点（运营商信息/WIFI信息/SIM卡状态/WiFi状态/WiFi列表/SSID/BSSID）","APP内广告投放","广告投放过程","https://www.volcengine.com/docs/6285/69647"
         ));
 
+        // Rows supplied by the caller come after the built-in ones, six values per row.
+        String[] extraRows = getIntent().getStringArrayExtra(EXTRA_ADDITIONAL_ROWS);
+        if (extraRows != null) {
+            for (int i = 0; i + ROW_FIELDS <= extraRows.length; i += ROW_FIELDS) {
+                listAda.add(new PersonalInformationEntity(
+                        extraRows[i], extraRows[i + 1], extraRows[i + 2],
+                        extraRows[i + 3], extraRows[i + 4], extraRows[i + 5]
+                ));
+            }
+        }
+
         // The layout manager and adapter are set after the list is complete, so the first layout
-        // pass shows all five rows.
+        // pass shows every row, built-in and supplied.
         adapter = new PersonalInformationAdapter(mContext, listAda, R.layout.item_base_personal_information_list);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
